Several of the start-up and login tests can pass without proving what their names promise. The "no newer version" case may look for a dialog before the background check has finished, or with no stored version to compare. In the two-role login, the second login can be judged by the first one's toast or started screen. The rejected-password case never confirms that the main screen stays closed and that no login is recorded. The download case would accept an activity started before the user agreed. Each test should only pass on the outcome of its own step, so that real regressions fail.

These tests share a weakness: a check looks at state that Robolectric collects, but nothing ties that state to the step just taken. Shown toasts and started activities pile up for the length of a test, and a missing dialog looks the same whether the app decided against it or has not decided yet. The assertions are right in themselves. What is missing is the proof that their evidence is fresh, or that it is complete.

The clearest case is the test for no newer version. It lowers every `version_code` to 1, calls `launch()` and at once asserts that the latest alert dialog is null. The version check is a background task, so this only means something if `launch()` happens to wait for it, and that still has to be checked. If it returns earlier, a broken comparison that wrongly offers version 1 could show its dialog just after the assertion. I wait on `GlobalTaskManager.isTaskRunning` for `CheckLatestVersionTask` and then idle the main looper, so a result posted there is delivered before I look.

The same test has a second hole. If the `versions` table is empty, the loop body never runs and there is nothing to be newer than, so the null assertion passes without a comparison. With one row in the table the present lines set it to 1 and go on; with zero rows they go on just the same. Counting the lowered rows makes the first case give `lowered` 1 and pass, and the second give 0 and fail before the launch. I count in the loop because that relies on nothing but the iteration already there. Once the check has stopped I also require that no activity was started, since an install begun unasked is no better than an unwanted offer.

In the login loop the success toast is read with `getTextOfLatestToast()`. Suppose the first round shows "登录成功" and the second login shows nothing. Under the present lines the second round still reads "登录成功", left by the first, and passes. With `ShadowToast.reset()` straight after the comparison, the second round reads null and the assertion fails as it should. I reset at the end of the check rather than compare toast counts, because a count would also depend on whatever else `launch()` may show.

Started activities need different handling. The loop's `getNextStartedActivity()` call consumes one intent per round, so if a login started the main screen twice, the spare intent would stay queued and could answer for the next round, or for any later start in the test. Draining the queue would hide that double start, so I assert that it is empty instead. A leftover then fails in the round that caused it. I leave the started service alone: whether anything is started before login is something I would have to check first.

The rejected-password test checks that the form is not finishing, that the server's message is shown, that the button is enabled and that the access token is empty. None of that excludes the main screen being opened on top while the form stays alive, or `user_is_login` being set to true. Both would be serious, as that flag probably decides where the next start leads. I assert that the flag is false and that no activity is queued. An unset flag probably reads as false, as the empty token does for its key.

In the download test, the wait after the click ends as soon as any started activity is queued. An install launched before the user accepts would satisfy it. Checking that the queue is empty just before the click closes that for an install that has already been started. It cannot catch a download that has begun but not finished, and I accept that limit, since a fixed delay would only make the test slower.

The empty-queue check is needed in four tests, so it belongs in one small helper that peeks at the application's queue without consuming anything. Every existing assertion stays as strict as it is. What these tests should now pin down is that a silent second login, an unasked start and a premature look for the dialog each fail where they happen.

@@ -78,6 +78,9 @@
 		launch();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("修复了一些问题", shadowOf(offer).getMessage().toString());
+		// Nothing may have been started before the user accepts, or the wait below would end on an
+		// intent that the button did not lead to.
+		assertNoActivityQueued();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The download runs in the background, so the test polls until the install intent is
 		// queued on the application and only then takes it.
@@ -96,11 +99,22 @@
 	public void noNewerVersionOffersNothing() throws Exception {
 		// Setting every stored version's version_code to 1 before launch means the launcher finds
 		// no newer version, so no alert dialog appears.
+		int lowered = 0;
 		for (Map<String, Object> v : server.store.table("versions")) {
 			v.put("version_code", 1);
+			lowered++;
 		}
+		// With no stored version at all there would be nothing to compare, and the test would pass
+		// without showing anything.
+		assertTrue(lowered > 0);
 		launch();
+		// The check runs in the background, so a missing dialog only counts once the check has
+		// stopped and whatever it posted to the main looper has been handled.
+		await(() -> !GlobalTaskManager.isTaskRunning(CheckLatestVersionTask.class.getName()));
+		shadowOf(getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// An install started without asking would be as wrong as an offer.
+		assertNoActivityQueued();
 	}
 
 	@Test
@@ -118,6 +132,11 @@
 			assertStartsMain(shadowOf(a).getNextStartedActivity());
 			assertEquals(PullMessgeService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
 			assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+			// Toasts and started activities are kept for the whole test, not per round. The toast is
+			// dropped and a second started activity is ruled out here, so that neither can pass for
+			// the outcome of a later start.
+			ShadowToast.reset();
+			assertNoActivityQueued();
 			assertEquals(u[2], PrefUtils.getString("welnetor.userid"));
 			assertEquals(u[3], PrefUtils.getString("welnetor.usertype"));
 			assertTrue(PrefUtils.getBoolean("user_is_login"));
@@ -146,6 +165,18 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.findViewById(R.id.login_btn).isEnabled());
 		assertEquals("", PrefUtils.getString("welnetor.accesstoken"));
+		assertFalse(PrefUtils.getBoolean("user_is_login"));
+		// The form not finishing does not rule out that the main screen was opened on top of it.
+		assertNoActivityQueued();
+	}
+
+	/**
+	 * Requires that no started activity is waiting to be read. The queue belongs to the whole
+	 * application, so a leftover intent would otherwise answer the next check in place of the step
+	 * under test. It only peeks, so a failing check leaves the queue as it was.
+	 */
+	private static void assertNoActivityQueued() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
